When someone opens customer service from the order detail screen, they usually have to say which order they mean, and today the screen gives them no way to take the order's details along except retyping them. Long-pressing the order number should copy a short plain-text summary to the clipboard: order number, seller, product, amount, payment method and order time, as displayed, with a brief confirmation. Blank values should be left out. The customer's name, phone and address must not be included. Nothing should be copyable until the order has loaded. Existing taps stay as they are.

The screen's job is to show one order and to give a way into customer service, which opens as a URL in WebActivity once the microphone permission is granted. Those two halves don't meet. The order number ends up in `tvOrderNo` through a plain `setText`, and nothing around that line lets the user carry it anywhere. Someone who opens the service page then has to remember or retype a number that is probably long, and that is easy to get wrong.

The smallest useful answer is a copy gesture on the order number itself. I prefer a long press to a tap because taps on this screen already have a meaning: they go through `click`, and back and the service icon are what it handles. A long press is also the usual Android gesture for copying, so it needs no new icon or layout change.

I considered copying automatically when the service icon is tapped. That would save a step, but it would silently overwrite whatever the user has on the clipboard, perhaps something they meant to paste into that same conversation. An explicit gesture is better, and it leaves the permission and service flow untouched.

What gets copied matters as well. The bare number would do, but a support agent will probably ask next what the order was for, how much it cost and how it was paid. A few labelled lines answer that in one paste. I leave out the customer's name, phone, city and address on purpose: the text is meant for a chat, and the order number should be enough for support to look those up. The labels are Chinese, like the other texts this screen sets itself.

I build the summary from the text views and not from the response object. That way the copy matches what the user sees. The payment method is the clearest case: the response carries a number, and the branch just above `tvOrderNo` turns it into a label such as 微信支付. Reading the view reuses that result, so the mapping isn't written a second time. The same goes for the amount, which is copied in its displayed form. No extra field is needed to hold the response either.

Reading views has one catch: before the load succeeds they hold whatever the layout starts with. So the long-press listener has to be attached inside the success callback, not at screen creation. Until then a long press copies nothing, and the same is true if the first load fails. Registering it through a binding annotation would attach it too early and need a separate loaded flag. The generated binding only forwards to `click` today, and that method keeps its signature and behaviour.

The call sits right after `tvOrderNo` gets its text, on the main path and not under the unbraced `else` above it. It only installs the listener; the views are read when the user presses. If `getWashDetail` is called again, the new listener replaces the old one, and the summary follows whatever the views show at that moment.

Take an order number of A1024 with a pay method of 2. Today the screen shows A1024 and 微信支付, and a long press on the number runs no code set up here. Afterwards the same press puts several lines on the clipboard, the first being 订单号：A1024 and one of them 支付方式：微信支付, and a toast says 订单信息已复制. If the product name comes back null or empty, its view is empty, and the 服务 line is dropped, so no label is left dangling. The newline is written only between lines that are present, so a missing order number doesn't leave a blank first line.

The listener returns true so the press counts as handled and isn't followed by a click. Recent Android versions show their own clipboard notice, so the toast may appear next to it there; I accept that because older versions give no feedback at all. It still has to be checked that the layout doesn't mark the order number as selectable text, since this gesture would then take the place of the usual selection. The imports grow by the clipboard classes, `Context` and `TextUtils`, all from the platform, and the comments describing the screen and the load should mention the new gesture.

A test should pin down that a long press before the response arrives leaves the clipboard alone, and that after a successful response the clipboard holds the six labelled lines in order. It should also cover a blank value losing its whole line, and check that the customer's name, phone and address never appear in the copied text.

@@ -4,12 +4,17 @@
  * the screen, and the service icon first asks for the microphone permission through PermissionX.
  * Only when that permission is granted does it request a customer-service URL, which opens in
  * WebActivity. Network calls run through RxUtils' scheduler helper, so the DefaultObserver
- * callbacks update views directly.
+ * callbacks update views directly. Once the order has loaded, a long press on the order number
+ * copies a short order summary to the clipboard, ready to paste into the customer-service page.
  */
 package com.selsano.park.ui.activity.my;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -152,6 +157,7 @@
 
     /**
      * Every path through the observer dismisses the dialog opened here, both success and error.
+     * Copying from the order number is switched on only by a successful load.
      */
     public void getWashDetail(String orderNo) {
         showDialog();
@@ -185,6 +191,7 @@
                         } else
                             tvPayType.setText("支付宝支付");
                         tvOrderNo.setText(yearCheckDetailBean.getData().getOrderNo());
+                        enableOrderCopy();
                         tvUser.setText(yearCheckDetailBean.getData().getName());
                         // Province and city are joined as "province/city".
                         tvCity.setText(yearCheckDetailBean.getData().getProvinceName() + "/" + yearCheckDetailBean.getData().getCityName());
@@ -202,6 +209,52 @@
     }
 
 
+    /**
+     * Makes a long press on the order number copy the order summary. This is called only after a
+     * successful load, so the texts the layout starts with are never copied.
+     */
+    private void enableOrderCopy() {
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The summary is read from the views, so it matches what the screen shows. The customer's
+     * name, phone and address are left out because the text is meant to be pasted into a chat.
+     */
+    private void copyOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "订单号", tvOrderNo);
+        // tvProductName holds the seller name and tvName holds the product name.
+        appendRow(summary, "商家", tvProductName);
+        appendRow(summary, "服务", tvName);
+        appendRow(summary, "金额", tvMoney);
+        appendRow(summary, "支付方式", tvPayType);
+        appendRow(summary, "下单时间", tvPayTime);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary.toString()));
+        ToastUtil.showShortToastUnder("订单信息已复制");
+    }
+
+    /**
+     * Adds one "label：value" line. A view without text adds nothing, not even its label.
+     */
+    private void appendRow(StringBuilder summary, String label, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(view.getText());
+    }
+
     @Override
     protected IEmptyPresenter createPresenter() {
         return new IEmptyPresenter();
